The templated null check only accepts a message with a single %s placeholder, and it rejects any template with two. That is often too little to say where a null came from: a message like "%s.%s() returned null" needs both the owning class and the member that returned null. Callers today have to either drop detail or build the string themselves, eagerly, even when the check passes. I want a way to pass two values into a null-check message. It should get the same lazy formatting, Class-name handling and template validation as the one-argument form.

The three-argument checkNotNull works only once the reference is null. It first checks that the template contains "%s" and then that indexOf("%s") equals lastIndexOf("%s"), so exactly one placeholder is accepted. Only then does it turn the argument into text. A Class becomes its canonical name, and anything else goes through String.valueOf. The method throws a NullPointerException carrying errorMessageTemplate.replace("%s", errorMessage). That design is good. The message is built only on failure, and passing getClass() reads naturally, as the injection code does with "%s.activityInjector() returned null".

The gap is that one value is the ceiling. A template such as "%s.%s() returned null" with the class and a method name fails the second check. It produces IllegalArgumentException("errorMessageTemplate has more than one format specifier") instead of the intended NullPointerException. The only way out is concatenating the message at the call site. That throws away the laziness and repeats the Class-to-canonical-name rule by hand.

I will add a fixed four-parameter overload: reference, template, and two message arguments. I considered an Object... varargs form, but it interacts badly with the existing three-parameter method. A call whose third argument is a literal null would be applicable to both. Object[] is more specific than Object, so the call would silently move to the varargs method. Existing calls that pass their third argument as a Class are unaffected either way. Still, a fixed arity keeps overload resolution trivially unambiguous, and two values cover the cases this message style needs.

The formatting cannot reuse replace, because replace would put the same text into both placeholders. replaceFirst is also unsuitable: it treats the placeholder as a regex and the replacement as a pattern with "$" and "\" escapes. Instead I locate the first "%s" with indexOf, then the second with indexOf starting two characters past the first. I splice the template around both positions. If the second search fails, the template has fewer than two placeholders, and I throw an IllegalArgumentException saying so. A template with no "%s" at all falls into the same branch, because the first index is negative. A third search past the second position catches templates with more than two. Those checks mirror the one-argument method's checks and, like them, run only when the reference is null.

The rule for rendering an argument now has two users, so I pull it into a private helper called describe. The three-argument method calls it, and its output there stays exactly the same. The comment explaining canonical names and the "null" string moves onto the helper, where it stays true. The javadoc on the template parameter of the one-argument form gains a sentence saying it takes exactly one placeholder and pointing to the two-argument form for more.

Consider an example. The reference is null, the template is "%s.%s() returned null", and the arguments are app.MyApp.class and "activityInjector". Today the only fitting method throws IllegalArgumentException about more than one format specifier. With the new overload, the first index is 0 and the second is 3. The message becomes "app.MyApp.activityInjector() returned null". An argument holding "%s" or "$1", such as the string "a%sb", is inserted literally, because the text after each placeholder comes from the template and never from earlier output.

For edge cases: "%s%s" gives indexes 0 and 2, and the third search from 4 finds nothing, so both values simply abut. A null template throws NullPointerException from indexOf, much as the one-argument form throws from contains. A null argument prints "null" through String.valueOf. A non-null reference is returned untouched, whatever the template looks like. Existing two- and three-argument calls resolve exactly as before, since a call with three arguments cannot match a four-parameter method.

Tests should cover several cases. Two Class or String arguments should land in order. The one-argument output should be unchanged for a Class argument. A template with one placeholder or none should be rejected with the "fewer than two" message, and one with three with the "more than two" message. Arguments containing "%s" or "$" must appear verbatim. Finally, a non-null reference with a malformed template should be returned without any exception.

@@ -34,7 +34,8 @@
      * @param reference an object reference
      * @param errorMessageTemplate a template for the exception message should the check fail. The
      *     message is formed by replacing the {@code %s} placeholder in the template with
-     *     {@code errorMessageArg}.
+     *     {@code errorMessageArg}. The template must hold exactly one placeholder; for two, use
+     *     the overload that takes two message arguments.
      * @param errorMessageArg the argument to be substituted into the message template. Converted
      *     to a string using {@link String#valueOf(Object)}, or to its canonical name if it is a
      *     {@link Class}.
@@ -57,11 +58,50 @@
             // gives 0 and lastIndexOf gives 7.
             if(errorMessageTemplate.indexOf("%s") != errorMessageTemplate.lastIndexOf("%s"))
                 throw new IllegalArgumentException("errorMessageTemplate has more than one format specifier");
-            // A Class argument prints by canonical name, so String.class gives java.lang.String.
-            // Anything else uses String.valueOf, and a null argument becomes "null".
-            String errorMessage = errorMessageArg instanceof Class ? ((Class) errorMessageArg).getCanonicalName() : String.valueOf(errorMessageArg);
+            String errorMessage = describe(errorMessageArg);
             throw new NullPointerException(errorMessageTemplate.replace("%s", errorMessage));
         }
         return reference;
     }
+
+    /**
+     * Ensures that an object reference passed as a parameter to the calling method is not null.
+     *
+     * @param reference an object reference
+     * @param errorMessageTemplate a template for the exception message should the check fail. It
+     *     must hold exactly two {@code %s} placeholders, replaced in order by the two arguments.
+     * @param errorMessageArg1 the argument substituted for the first placeholder
+     * @param errorMessageArg2 the argument substituted for the second placeholder
+     * @return the non-null reference that was validated
+     * @throws NullPointerException if {@code reference} is null
+     */
+    public static <T extends Object> T checkNotNull(T reference,
+                                                String errorMessageTemplate,
+                                                Object errorMessageArg1,
+                                                Object errorMessageArg2) {
+
+        if (reference == null) {
+            // As in the single-argument form, the template is checked only when the reference is null.
+            int first = errorMessageTemplate.indexOf("%s");
+            int second = first < 0 ? -1 : errorMessageTemplate.indexOf("%s", first + 2);
+            if(second < 0)
+                throw new IllegalArgumentException("errorMessageTemplate has fewer than two format specifiers");
+            if(errorMessageTemplate.indexOf("%s", second + 2) >= 0)
+                throw new IllegalArgumentException("errorMessageTemplate has more than two format specifiers");
+            // Splice by position so each placeholder gets its own argument and argument text is
+            // never rescanned or treated as a regex replacement.
+            throw new NullPointerException(errorMessageTemplate.substring(0, first)
+                    + describe(errorMessageArg1)
+                    + errorMessageTemplate.substring(first + 2, second)
+                    + describe(errorMessageArg2)
+                    + errorMessageTemplate.substring(second + 2));
+        }
+        return reference;
+    }
+
+    // A Class argument prints by canonical name, so String.class gives java.lang.String.
+    // Anything else uses String.valueOf, and a null argument becomes "null".
+    private static String describe(Object errorMessageArg) {
+        return errorMessageArg instanceof Class ? ((Class) errorMessageArg).getCanonicalName() : String.valueOf(errorMessageArg);
+    }
 }
